Turning or mirroring the picture in the crop editor gets slower and heavier with every tap. Each tap makes a new full-size turned copy of the source with resampling switched on, and the copy shown before it stays in memory until the garbage collector runs. With large photos this can stutter or run out of memory. A tap should cost at most one live copy, with no needless filtering.

The taps on positions 16 to 19 each change `turn` and call `showTurned`, which calls `turned(sourceBitmap)` and hands the result to the image view in a new `BitmapDrawable`. `turned` calls `Bitmap.createBitmap(..., turn, true)`, so every tap makes a new bitmap the size of the source and samples it with bilinear filtering. Nothing releases the copy shown before. For a 4000 by 3000 source at four bytes a pixel, every tap makes a new 48,000,000-byte buffer. Three quick taps on rotate leave three such copies, about 144 MB, next to the source until the collector gets to them. On a phone that means collector pauses or an out-of-memory crash while someone is just tapping the turn buttons.

There are two costs, and I deal with each directly. The first is filtering. The only things that go into `turn` are `postRotate` by plus or minus 90 and `postScale` by plus or minus 1. Those send every source pixel onto exactly one destination pixel, so bilinear sampling does extra work and gives nothing the plain copy would not. I pass `!turn.rectStaysRect()` as the filter flag. That is false for every matrix this editor can build now, and it would still turn filtering back on if someone ever added a rotation that is not a quarter turn. The region bitmaps are turned on accept through the same method, so they get the cheaper copy as well. Since the mapping is pixel-exact, their contents do not change. The second cost is the leftover copies. I keep the turned bitmap on display in a field. After the image view has the new drawable, I recycle the previous copy, because it is no longer drawn. I do not turn the shown bitmap step by step instead of the source. The comment in `onItemClick` says each redisplay deliberately starts from the untouched source, and I keep that behaviour.

The edge cases all concern what must never be recycled. When `turn` is identity, after position 9 or after turns that cancel out, `turned` returns `sourceBitmap` itself. The field then stays null, so the source, which is also `BmpData.sSrcBmp`, is never freed. The check `previous != bitmap` and the `isRecycled` test keep a second free or a free of the shown bitmap from happening. Accept crops from the image view, which probably reads its current drawable. That is the newest copy, and it is never the one recycled.

For example, take a 4000 by 3000 source with rotate -90 tapped three times. Today the last tap shows a filtered 3000 by 4000 copy, and three turned buffers are still reachable or waiting for collection. After the change the last tap shows a 3000 by 4000 copy made without filtering, with the same pixels, and only that copy and the source hold memory. If the user then taps position 9, the source is shown again, the last copy is recycled, and the field becomes null.

A test should check three things: after several turn taps only the displayed turned bitmap is left unrecycled, the source is never recycled after a reset, and a turned image has the same pixels as one made with filtering on.

@@ -33,6 +33,8 @@
     private Bitmap sourceBitmap;
     /** The turns and flips chosen so far, applied to the source and to the region bitmaps on accept. */
     private final Matrix turn = new Matrix();
+    /** The turned copy on display, or null while the untouched source is shown. */
+    private Bitmap shownTurned;
     private ResultBitmapListener resultListener;
 
     public CropAndFlipView(Context context) {
@@ -146,16 +148,28 @@
 
     /** The source with the chosen turns and flips, shown with a free frame. */
     private void showTurned() {
-        imageView.setDrawable(new BitmapDrawable(getResources(), turned(sourceBitmap)), 0, 0);
+        Bitmap bitmap = turned(sourceBitmap);
+        imageView.setDrawable(new BitmapDrawable(getResources(), bitmap), 0, 0);
+        // Every click turns a full-size copy of the source; the copy shown before is no longer
+        // drawn, so its pixels are freed at once instead of waiting for the collector. The
+        // source itself is never freed here.
+        Bitmap previous = shownTurned;
+        shownTurned = bitmap == sourceBitmap ? null : bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private Bitmap turned(Bitmap bitmap) {
         // Returns the same instance, without copying, when there is nothing to turn; otherwise a
-        // 90-degree turn gives a bitmap with width and height swapped, filtered while resampling.
+        // 90-degree turn gives a bitmap with width and height swapped. Quarter turns and mirrors
+        // move whole pixels, so filtering is only asked for when the matrix does not keep
+        // rectangles axis-aligned.
         if (bitmap == null || turn.isIdentity()) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn,
+                !turn.rectStaysRect());
     }
 
     /**
